The video reserve screen opens with an empty title bar, and the title stays empty until the hosted page reports one. If the page loads slowly or reports a blank title, the user sees a screen with no name, and the calling screen cannot prevent it. Let callers pass an optional `defaultTitle` string extra, shown from the start and again whenever the page reports a blank title. Also accept an optional `keepDefaultTitle` boolean extra that holds the caller's title whatever the page reports. Callers that pass neither must see exactly today's behaviour.

The title on this screen has a single source. `getTitleBar` creates the bar with an empty string, and `setTitleName` copies whatever it is given straight into `titleBar.setTitle`. Between those two moments the bar has no text. The header comment describes the activity as a host for a web page, so the length of that gap probably depends on the page and the network, neither of which the activity controls.

The second half of the problem is in `setTitleName` itself. It has no notion of a useless title. If the page reports an empty string or a few spaces, that goes to the bar as it is and wipes out anything shown before. So giving the bar a better starting text is not enough: the first blank report would clear it again. The caller's title has to be remembered and consulted on every report.

The natural channel is the intent. The header comment already says the fragment is built from the `urlType`, `url` and `value` extras, so a caller configures this screen by extras today. `OrderConfirmActivity` starts it with an intent aimed at this class, and one more extra fits that without touching the call. I name the keys `defaultTitle` and `keepDefaultTitle` and expose them as public constants, so a caller need not repeat the literals. A plain `title` key would be shorter, but a distinct name makes it less likely that some caller already sends it for another reason.

I want two extras because there are two different wishes. One caller wants a sensible placeholder and is happy for the page to replace it. Another wants the screen to carry its own name throughout, even when the page reports something else. A single string cannot express both, and always preferring the caller's title would take away the page's ability to rename the screen. The boolean defaults to false, so the page wins unless told otherwise.

I read the extras inside `getTitleBar`, right after the bar is created. `loadInitdata` looks like a tempting place, since it is empty, but whether the base class calls it before or after `getTitleBar` would have to be checked. Reading them where they are first needed removes that question. It also suits `setTitleName`, which already depends on `getTitleBar` having run because it uses `titleBar`; the header comment says so, and I extend that sentence to cover the extras as well.

For the initial text I leave the `createTitleBarDefault(this, "")` call alone and follow it with `setTitle` when the default is not blank. The second argument is probably the title, but `setTitle` is the method this class already uses for exactly that purpose, so I would rather rely on it. With no default, no additional call is made on the bar and it starts precisely as it does now.

The decision for a reported title goes into one small method, `chooseTitle`. If the default is blank, it returns the page's title untouched, including null or spaces, so callers without the new extras get the same argument passed to `setTitle` as today. That also settles the odd combination of `keepDefaultTitle` set to true with no default: there is nothing to keep, so the flag has no effect and the page still names the screen. Only with a usable default does it choose between the two.

Take an intent with `defaultTitle` set to "Reserve" and a page that first reports "" and later "Pick a time". Under the present lines the extra is ignored: the bar starts empty, is set to "" and then to "Pick a time". Under the new lines it starts as "Reserve", stays "Reserve" after the blank report, and changes to "Pick a time" after the second. If `keepDefaultTitle` is also true, it reads "Reserve" at all three points. With neither extra, the sequence is empty, "" and "Pick a time", the same as now.

Blank needs a definition, and I count null, the empty string and whitespace only, because all three look the same to the user. `TextUtils.isEmpty` has to be checked first, since `getTrimmedLength` cannot take null. The same test applies to the caller's default, so a default of spaces counts as not given. A title with surrounding spaces but real text is passed on without trimming, because cleaning up titles is not what is asked. Since the extras belong to the intent, they should also be available when the activity is recreated, so I add no saved state for them.

A test should pin down the choice rather than the bar's drawing. It should cover no extras with a normal, an empty and a null page title, each passed through unchanged; a default with a blank report and with a real one; the flag with a default, where the page's title is ignored; and the flag without a default, where the page's title still shows. One more case should check that the default is on the bar before any call to `setTitleName`, as that is the gap the user would notice first.

@@ -2,12 +2,15 @@
  * Hosts a web page in a VideoReserveFragment and routes back navigation through it.
  * getContentFragment builds the fragment once from the urlType, url and value extras, getTitleBar
  * creates the title bar whose back arrow and the hardware back key both call goBack, and
- * setTitleName lets the page set the title. setTitleName needs getTitleBar to have run, since only
- * that creates titleBar.
+ * setTitleName lets the page set the title. The optional defaultTitle extra names the screen until
+ * the page reports a title and whenever the reported title is blank; the optional keepDefaultTitle
+ * extra holds that name whatever the page reports. setTitleName needs getTitleBar to have run,
+ * since only that creates titleBar and reads these two extras.
  */
 package phone.rest.zmsoft.goods.other1.shopVideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,8 +24,21 @@
 
 public class VideoReserveActivity extends CommonActivity implements IActivityListener {
 
+    /**
+     * Optional String extra: the title shown until the page reports one, and again whenever the
+     * page reports a blank one.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "defaultTitle";
+    /**
+     * Optional boolean extra: true keeps the default title whatever the page reports. It has no
+     * effect without a default title.
+     */
+    public static final String EXTRA_KEEP_DEFAULT_TITLE = "keepDefaultTitle";
+
     private TitleBar titleBar;
     private VideoReserveFragment fragment;
+    private String defaultTitle = "";
+    private boolean keepDefaultTitle = false;
 
     @Override
     protected void loadInitdata() {
@@ -51,6 +67,10 @@
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, "");
+        readTitleExtras();
+        if (!isBlankTitle(defaultTitle)) {
+            titleBar.setTitle(defaultTitle);
+        }
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +78,32 @@
             }
         });
         return titleBar;
+    }
+
+    private void readTitleExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            defaultTitle = bundle.getString(EXTRA_DEFAULT_TITLE, "");
+            keepDefaultTitle = bundle.getBoolean(EXTRA_KEEP_DEFAULT_TITLE, false);
+        }
+    }
+
+    /**
+     * Picks between the page's title and the caller's default. Without a default the page's title
+     * is returned untouched, even when it is blank.
+     */
+    private String chooseTitle(String pageTitle) {
+        if (isBlankTitle(defaultTitle)) {
+            return pageTitle;
+        }
+        if (keepDefaultTitle || isBlankTitle(pageTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
     }
 
     /**
@@ -88,6 +134,6 @@
 
     @Override
     public void setTitleName(String title) {
-        titleBar.setTitle(title);
+        titleBar.setTitle(chooseTitle(title));
     }
 }
